Verification can crash instead of failing cleanly. When the signature string is null or not valid Base64, the decode in the RSA step throws out of `verify` and `verifyEncoded`. A missing or garbled signature should give a plain "not verified" result, like any other mismatch.

`rsaDecrypt` decodes the incoming signature with `Base64.decode` before it enters its try block. The try covers the cipher setup, `doFinal` and the conversion of the result to a string. Malformed Base64 makes `Base64.decode` throw an `IllegalArgumentException`, and a null signature makes it throw a `NullPointerException`. Both happen outside the catch, so they pass through `rsaDecrypt` and `verify` and reach whoever asked for verification. Every other failure in this method, such as a wrong padding or an undecryptable block, is caught, logged and turned into `null`. `verify` then compares that `null` against the MD5 and reports false. So today the result depends on which step of decoding fails, and the decode step is the odd one out.

I want `rsaDecrypt` to treat all failures the same way. I will move the Base64 decode inside the existing try, so its exceptions reach the same catch and the same log line. I will also skip the work when the input is empty, using `TextUtils.isEmpty`, which the file already uses. I considered adding a separate guard on `rsa` in `verify`. That would split the handling across two methods and still leave malformed but non-empty input unguarded. Fixing it where the decode happens covers both cases in one place. I am leaving the logic for an unloaded key alone, and the comparison and the log output in `verify` are not touched.

Some examples, assuming the key is loaded. `verify(null, "abc")` currently throws a `NullPointerException` from the decode. After the change, `rsaDecrypt` returns null, `"abc".equals(null)` is false, and `verify` returns false. `verify("%%%", "abc")` currently throws an `IllegalArgumentException`. After the change, it hits the existing catch, logs, and returns false. A valid signature whose decrypted text matches the MD5 still returns true, because the decode and decrypt steps run in the same order on the same data.

A test should cover a null signature, an empty signature and a non-Base64 signature with a loaded key, and expect false with no exception in each case. A matching pair should still verify as true. The empty-MD5 case should still return false before any decoding.

@@ -43,9 +43,10 @@
     }
 
     private String rsaDecrypt(String encode) {
-        if (publicKey != null) {
-            byte[] data = Base64.decode(encode, Base64.DEFAULT);
+        if (publicKey != null && !TextUtils.isEmpty(encode)) {
             try {
+                // decode inside the try so malformed input fails like any other decryption error
+                byte[] data = Base64.decode(encode, Base64.DEFAULT);
                 Cipher c = Cipher.getInstance(new String(EMPTY_BYTES, Base64DecryptUtils.decrypt(new byte[]{}, 109)));
                 c.init(Cipher.DECRYPT_MODE, publicKey);
                 byte[] dec = c.doFinal(data);
